A page bean carries two size pairs, the preview `width`/`height` and the real `actualWidth`/`actualHeight`, plus the crop points. Nothing says which size the crop points belong to, and nothing converts them to the other one.

Any code that needs the crop on the full-resolution file has to redo the scaling by hand. It must also decide how to round and what to do when a size is still 0.

The bean should state that the crop points are in preview space. It should also convert them to full resolution and back, and give the crop's bounding box at full resolution. Existing getters, setters and the parcel format stay unchanged.

The bean stores four path strings, two size pairs and a `Point[] cropPoints`. All of it is written to and read from a Parcel in a fixed order. The crop points are one plain array with no size attached, and the only comment on that field covers how a null array survives parcelling. The setter keeps the caller's array by reference, and its comment says so. Nothing in the bean says which of the two size pairs the points are measured against.

The split helper builds the bean with `setActualWidth`/`setActualHeight`, `setWidth`/`setHeight` and `setCropPoints`. The split view decodes the image with a 1920 by 1920 cap, reads the crop points and puts them back. So the points are probably in the space of the decoded, downsampled bitmap, which is `width`/`height`. The real file is `actualWidth`/`actualHeight`.

Anyone who wants to cut the full-resolution file along the crop has to multiply each point by `actualWidth / width` and `actualHeight / height` themselves. Each such place has to choose a rounding and decide what happens while a size is still 0. The constructor comment already says the sizes start at 0 until their setters run, and a naive division then fails or produces nonsense. That knowledge belongs with the data, because only the bean holds both size pairs and the points together.

I give the bean the conversion itself: a getter that returns the crop points in actual-size space, a setter that takes actual-size points and stores them in preview space, and a bounding rectangle in actual-size space. I also add `hasCropPoints` and `hasBothSizes`, so callers can ask cheaply whether a conversion is meaningful. The stored field and its parcelling stay exactly as they are. The Parcel constructor and `writeToParcel` are untouched, so saved or in-flight Parcels keep their layout.

One alternative is to store the points in actual-size space and convert on the way out instead. That would change what `getCropPoints` returns to the split view and the split helper. The split view probably draws the points directly over the downsampled bitmap, so that would quietly break it. Another alternative is to parcel a scale factor alongside the points. It adds nothing, because the factor follows from the four ints already parcelled. It would also change the parcel order that the comment on the Parcel constructor insists on. Converting on demand from the existing fields avoids both problems.

The scale per axis is `(double) actualWidth / width` and `(double) actualHeight / height`. When either number on an axis is not above 0, the factor is 1 and that axis passes through unscaled. This avoids a division by zero and never produces a zero factor, so the inverse `1d / sx` in the setter is always defined. I document that fallback on the helpers and in the constructor comment, which already talks about the sizes starting at 0. `hasBothSizes` lets a caller check up front whether real scaling takes place.

The conversion goes through one private static `scalePoints`. It always builds new `Point` objects and rounds with `Math.round`, casting the long result to int. Null stays null, both for the whole array and for single entries. `createTypedArray` can hand back null entries if null ones were written, and a bean that never had crop points set keeps a null field. With those rules the actual-size getter returns null exactly when `getCropPoints` does.

The getter leaves the stored array alone. The new setter stores a fresh array, unlike `setCropPoints`, which keeps the caller's array. I spell out that difference in both comments, because the existing comment promises that changes to the caller's array show through. That promise stays true for `setCropPoints` only. The split view relies on reading and writing the same array back, and that path is unchanged.

The bounding box uses `android.graphics.Rect`, the same package the file already imports `Point` from, so the only new import is `Rect`. It starts from the first non-null converted point and widens with `Rect.union(int, int)` for each further one. If no non-null point exists, it returns null rather than an empty rectangle at the origin, so a caller cannot mistake "no crop" for a crop at (0,0). The right and bottom edges are the extreme point coordinates themselves. I note that in the comment, since `Rect` usually treats right and bottom as exclusive.

Take a bean with `width` 1920, `height` 1440, `actualWidth` 4000 and `actualHeight` 3000. Both factors are 4000/1920 = 3000/1440, about 2.0833. A crop point at (960, 720) comes out of the actual-size getter as (2000, 1500). Passing (2000, 1500) to the actual-size setter stores (960, 720), since the inverse factor is about 0.48. A point at (100, 50) becomes (208.33, 104.17), which rounds to (208, 104). Today none of this exists; the caller receives the raw (960, 720) and must know to scale it.

For the four corners (96, 48), (1824, 48), (1824, 1392) and (96, 1392) on the same bean, the converted points are (200, 100), (3800, 100), (3800, 2900) and (200, 2900). The bounding box is therefore left 200, top 100, right 3800, bottom 2900. On a fresh bean where only the sizes are unset, `width` is 0, so the x axis is copied unscaled. A point (500, 400) with `height` and `actualHeight` also 0 comes back as a new (500, 400).

The class header currently says setters and getters only store and return values. That is no longer true for the actual-size setter, which converts and copies. I reword it to say the plain setters and getters store and return, and that the crop points live in width/height space with helpers to convert. The field comment on `cropPoints` gets the coordinate space as well.

Nothing existing changes behaviour. `getCropPoints`, `setCropPoints`, the size accessors, `toString` and the parcel round trip return exactly what they did. The preview activity, the split helper, the split view and the camera activity that unparcels a list of these beans all compile and behave as before.

A test should pin down several things. Scaling both ways with the 1920/4000 example must give the values above. A round trip through the actual-size setter and getter must return the original points for factors that divide cleanly. Null arrays and null entries must pass through as null. With one size still 0, that axis must stay unscaled. The actual-size getter must return new objects, so mutating them leaves `getCropPoints` unchanged. The bounding box must be null for a null array, an empty array and an all-null array.

@@ -1,13 +1,16 @@
 /*
  * Parcelable record of one page image: its imagePath, an optImagePath, paths for left and right
- * halves, two width/height pairs and a crop point array. Setters and getters only store and return
- * values. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
+ * halves, two width/height pairs and a crop point array. The crop points live in the width/height
+ * space; the actual-size crop helpers convert them to and from actualWidth/actualHeight space.
+ * Plain setters and getters only store and return values. The Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them:
  * the four strings first, then the point array, then the four ints. Otherwise values land in the
  * wrong fields.
  */
 package com.garteto.wm_common.bean;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,7 @@
     private int  actualWidth, actualHeight;
 
     /**
+     * Coordinates are in width/height space, not actualWidth/actualHeight space.
      * May stay null; Parcel writes a null array as length -1, and createTypedArray reads it back
      * as null.
      */
@@ -34,7 +38,8 @@
 
     /**
      * Only imagePath is set; the other paths start null and the sizes start at 0 until their
-     * setters run.
+     * setters run. Until both size pairs are above 0 the actual-size crop helpers leave the
+     * affected axis unscaled.
      */
     public BookPageBean(String imagePath) {
         this.imagePath = imagePath;
@@ -42,6 +47,8 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array show through here.
+     * Points are expected in width/height space; use setActualCropPoints for points measured on
+     * the actualWidth/actualHeight image.
      */
     public void setCropPoints(Point[] cropPoints) {
         this.cropPoints = cropPoints;
@@ -51,6 +58,34 @@
         return cropPoints;
     }
 
+    /**
+     * True when at least one crop point slot is stored.
+     */
+    public boolean hasCropPoints() {
+        return cropPoints != null && cropPoints.length > 0;
+    }
+
+    /**
+     * Returns the crop points converted from width/height space into actualWidth/actualHeight
+     * space, as new Point objects; the stored array is left untouched. Returns null when no crop
+     * points are set, and keeps null entries as null. An axis whose two sizes are not both above
+     * 0 is not scaled.
+     */
+    public Point[] getActualCropPoints() {
+        return scalePoints(cropPoints, scaleX(), scaleY());
+    }
+
+    /**
+     * Stores crop points given in actualWidth/actualHeight space, converted into width/height
+     * space. Unlike setCropPoints, a new array is stored, so later changes to the argument do not
+     * show through here. A null argument clears the crop points.
+     */
+    public void setActualCropPoints(Point[] actualCropPoints) {
+        double sx = scaleX();
+        double sy = scaleY();
+        this.cropPoints = scalePoints(actualCropPoints, 1d / sx, 1d / sy);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -71,6 +106,20 @@
         this.width = width;
     }
 
+    /**
+     * Factor from width to actualWidth, or 1 when either is not above 0.
+     */
+    private double scaleX() {
+        return width > 0 && actualWidth > 0 ? (double) actualWidth / width : 1d;
+    }
+
+    /**
+     * Factor from height to actualHeight, or 1 when either is not above 0.
+     */
+    private double scaleY() {
+        return height > 0 && actualHeight > 0 ? (double) actualHeight / height : 1d;
+    }
+
     public int getActualHeight() {
         return actualHeight;
     }
@@ -87,6 +136,36 @@
         this.actualHeight = actualHeight;
     }
 
+    /**
+     * True when both size pairs are above 0, so the actual-size crop helpers really scale.
+     */
+    public boolean hasBothSizes() {
+        return width > 0 && height > 0 && actualWidth > 0 && actualHeight > 0;
+    }
+
+    /**
+     * Bounding box of the crop points in actualWidth/actualHeight space, or null when there is no
+     * non-null crop point. Right and bottom are the largest point coordinates themselves.
+     */
+    public Rect getActualCropBounds() {
+        Point[] points = getActualCropPoints();
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point p : points) {
+            if (p == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(p.x, p.y, p.x, p.y);
+            } else {
+                bounds.union(p.x, p.y);
+            }
+        }
+        return bounds;
+    }
+
     public void setLeftImagePath(String leftImagePath) {
         this.leftImagePath = leftImagePath;
     }
@@ -113,6 +192,24 @@
 
     public void setOptImagePath(String optImagePath) {
         this.optImagePath = optImagePath;
+    }
+
+    /**
+     * Copies points with each coordinate multiplied by its factor and rounded to the nearest
+     * integer. Null stays null, both for the array and for its entries.
+     */
+    private static Point[] scalePoints(Point[] points, double sx, double sy) {
+        if (points == null) {
+            return null;
+        }
+        Point[] scaled = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            if (p != null) {
+                scaled[i] = new Point((int) Math.round(p.x * sx), (int) Math.round(p.y * sy));
+            }
+        }
+        return scaled;
     }
 
     @Override
